The product summary keeps several overlapping fields: two image fields, four price fields, two collection flags, and plain-text counts and tags. Nothing in the class says which one counts. Every screen that shows a product has to decide for itself which image to load, which price to show, whether the item is collected, how to turn the counts into numbers and how to split the tags. Screens will drift apart.

The class itself should answer these questions in one consistent way. The stored fields and their existing getters and setters must stay exactly as they are.

Today the class is a flat holder of String fields. Each setter stores its argument unchanged and returns this, and each getter returns the stored value. The header comment states the design plainly: overlapping pairs such as img and image, price and priceCh or priceHk, and isCollection and collectState are separate fields, and no method reconciles one from another. The field comments add to this. Prices need parsing by the caller, pvNum and studyCount are text, and tags is one String that the caller has to split.

That is the weakness. The product arrives through an ApiResponse2<ProductInfo> callback and is drawn by a recycler adapter typed on ProductInfo, and probably other screens do the same. Each of them has to repeat the same small decisions. If a response fills img but not image, a view that calls getImage gets null and shows nothing. If one endpoint sends collectState and another sends isCollection, a heart icon reads only one of them and is wrong for half the lists. The class is the one place that knows all these fields exist, so it is the right place to hold the rule for reading them.

I want to add read-only, derived accessors and leave the storage alone. The fields stay as they are, the setters still store values unchanged, and getImg, getImage, getIsCollection, getCollectState, getPrice and the rest return exactly what they return today. The JSON mapping almost certainly relies on these field names, and the callers rely on the getters. Another option would be to make setImage also write img, or setCollectState also write isCollection. That would change what existing getters return after a chain of setters, and it would erase the difference between "the server sent this" and "we copied this". A test that builds an instance with setImg alone and expects getImage to be null would break. So the reconciling happens only on read, in new methods.

For images, the display image is image when it holds non-blank text, otherwise img, otherwise null. I treat whitespace-only as blank, because an empty string from the server is as useless to an image loader as null. For example, with setImg("a.jpg") and nothing else, getImage() is null today and stays null. The new display image is "a.jpg". With both set, image wins.

For the collected state, I read collectState first and fall back to isCollection when it is blank. The values are text, and the server probably sends "1" and "0". I accept "1" and "true" in any case, after trimming, as collected. Everything else counts as not collected, including both fields being blank. With collectState unset and isCollection "1", isCollected() gives true. With collectState "0" and isCollection "1", it gives false, because collectState is present and takes priority. That rule has to be written down so nobody is surprised. I name it isCollected so it does not clash with the existing getIsCollection, which still returns the raw text.

Prices are the least clear pair. The class has discountPrice, price, priceCh and priceHk, plus a priceType that is stored without checks. I do not want to guess what priceType means, so none of the new price methods consults it, and I extend its field comment to say so. The display price is the first non-blank of discountPrice, price, priceCh and priceHk, returned as stored text so formatting stays with the server. A regional variant takes a boolean. It picks priceHk when the flag is true and priceCh otherwise, falling back to price when the chosen field is blank. Nothing is silently converted between currencies.

For numeric work I parse amounts into BigDecimal, not double, so that "79.90" compares exactly. The parser trims the text and drops every character other than digits, the dot and the minus sign. This lets a currency symbol or thousands separator pass: "¥1,299.00" becomes 1299.00. If nothing remains, or BigDecimal rejects what remains (for instance "99-199" from a range), the result is null rather than an exception. On top of this, a discount check is true only when both discountPrice and price parse and the discount is strictly lower. With discountPrice "¥79.00" and price "99.00", today a caller has to parse both by hand. With the new check it gets true, and the display price text is "¥79.00". With discountPrice "99" and price "99" it gets false, so no strike-through for an equal price.

The counts pvNum and studyCount stay independent, and neither is computed from the other. The new readers give each as a long. They trim the value and remove commas, so "1,234" reads as 1234. Blank or unparseable text reads as 0, which suits counts shown in a list. I document that 0 can mean "missing" as well as "zero". A caller that needs the difference still has the raw getter.

Tags become a list. I split on commas, trim each piece and drop empty pieces. The list is unmodifiable, so an adapter cannot change it by accident, and an empty list replaces null for blank tags. For example, tags "java, android,,ui" gives [java, android, ui], and null gives an empty list. The comma as separator is my reading of how the server probably joins tags. That still has to be checked against real responses, but the rule sits in one method if it needs changing.

The private helpers do the shared work: a blank check, a first-non-blank over a varargs array, an amount parser and a count parser. They are static and private, so nothing outside depends on them. The new code needs BigDecimal, ArrayList, Collections and List, so the imports go right after the package line. The class had no imports before.

Several comments become false and must be mended. The header no longer can say that no method derives one field from another. It should say the stored pairs are still independent and that derived read-only methods reconcile them without writing anything back. The price field comment should no longer say that parsing is entirely the caller's job. The image comment should point to the fallback reader while keeping its true statement about getImg and getImage. The tags comment should no longer say that splitting is left to the caller. The pvNum comment gets a note about the numeric readers. The setter comments about img and image and about collectState and isCollection stay true, because the setters do not change.

One thing to keep in mind is serialization. If any code serializes this class with a getter-based mapper, new getters such as the display image would appear as extra properties. The existing callback deserializes responses, and new getters do not add required input fields. A field-based mapper ignores methods entirely, which is probably what the project uses.

Tests should pin down each priority order and each blank case. A test should check that image beats img and that whitespace-only image falls back to img. It should check that collectState beats isCollection even when it says "0", and that "TRUE" counts as collected. The display price should follow the discountPrice, price, priceCh, priceHk order, and the regional choice should fall back to price. A symbol-prefixed amount and a comma-grouped amount should parse, and a range should give null. The discount check should be false for equal and for unparseable prices. Counts should read as 0 for blank and garbage text. Tag splitting should skip empty pieces, and the list should reject modification. A last test should build an instance by chaining and assert that every original getter still returns its stored value unchanged.

@@ -2,15 +2,21 @@
  * Holds one product summary as String fields. Its setters store values unchanged and return this,
  * so an instance is built by chaining. It carries overlapping pairs such as img and image, price
  * and priceCh or priceHk, and isCollection and collectState. Each is a separate field, and no
- * method copies, derives or reconciles one from another.
+ * setter or plain getter copies one into another. Derived read-only methods reconcile the pairs,
+ * parse prices and counts, and split tags, without writing anything back to the fields.
  */
 package app.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProductInfo {
     private String categoryName;
     /**
-     * Price fields are text, so comparing or adding them needs parsing by the caller; no currency
-     * or format is checked here.
+     * Price fields are text; no currency or format is checked when they are set. The derived price
+     * methods parse them leniently and give null for text that is not a number.
      */
     private String discountPrice;
     private String id;
@@ -20,7 +26,7 @@
     private String priceHk;
     /**
      * pvNum and studyCount are separate counts kept as text, and neither is computed from the
-     * other.
+     * other. Their numeric readers give 0 for blank or unparseable text.
      */
     private String pvNum;
     private String title;
@@ -28,7 +34,8 @@
     private String tutorName;
     private String viewFlag;
     /**
-     * image is independent of img, so code that reads one sees null if only the other was set.
+     * image is independent of img, so getImage or getImg sees null if only the other was set;
+     * getDisplayImage falls back from image to img.
      */
     private String image;
     private String tutorTitle;
@@ -36,12 +43,12 @@
     private String price;
     /**
      * priceType is stored without any check, so it is not guaranteed to match whichever price
-     * field is filled.
+     * field is filled. The derived price methods do not consult it.
      */
     private String priceType;
     private String collectState;
     /**
-     * tags is a single String, not a list; splitting it into separate tags is left to the caller.
+     * tags is a single String, not a list; getTagList splits it on commas.
      */
     private String tags;
 
@@ -165,6 +172,14 @@
         return this;
     }
 
+    /**
+     * Returns image when it holds text, otherwise img, so a view gets a picture whichever of the
+     * two the response filled. Returns null when both are blank.
+     */
+    public String getDisplayImage() {
+        return firstNonBlank(image, img);
+    }
+
     public String getTutorTitle() {
         return tutorTitle;
     }
@@ -183,6 +198,20 @@
         return this;
     }
 
+    /**
+     * Parses pvNum as a whole number, ignoring commas; blank or unparseable text gives 0.
+     */
+    public long getPvNumValue() {
+        return parseCount(pvNum);
+    }
+
+    /**
+     * Parses studyCount as a whole number, ignoring commas; blank or unparseable text gives 0.
+     */
+    public long getStudyCountValue() {
+        return parseCount(studyCount);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -201,6 +230,38 @@
         return this;
     }
 
+    /**
+     * Returns the price to show: discountPrice when it holds text, otherwise price, otherwise
+     * priceCh, otherwise priceHk. The text is returned as stored; null when all four are blank.
+     */
+    public String getDisplayPrice() {
+        return firstNonBlank(discountPrice, price, priceCh, priceHk);
+    }
+
+    /**
+     * Returns priceHk when hongKong is true, otherwise priceCh, falling back to price when the
+     * chosen field is blank. Returns null when both are blank.
+     */
+    public String getRegionalPrice(boolean hongKong) {
+        return firstNonBlank(hongKong ? priceHk : priceCh, price);
+    }
+
+    /**
+     * Parses getDisplayPrice into a number, or returns null when it is missing or not a number.
+     */
+    public BigDecimal getDisplayPriceValue() {
+        return parseAmount(getDisplayPrice());
+    }
+
+    /**
+     * True only when both discountPrice and price parse and the discount is strictly lower.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = parseAmount(discountPrice);
+        BigDecimal regular = parseAmount(price);
+        return discount != null && regular != null && discount.compareTo(regular) < 0;
+    }
+
     public String getCollectState() {
         return collectState;
     }
@@ -214,6 +275,20 @@
         return this;
     }
 
+    /**
+     * Reports whether the product is collected, reading collectState first and isCollection when
+     * collectState is blank. "1" and "true" (in any case) count as collected; anything else,
+     * including both fields being blank, counts as not collected.
+     */
+    public boolean isCollected() {
+        String state = firstNonBlank(collectState, isCollection);
+        if (state == null) {
+            return false;
+        }
+        String trimmed = state.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public String getTags() {
         return tags;
     }
@@ -225,4 +300,61 @@
         this.tags = tags;
         return this;
     }
+
+    /**
+     * Splits tags on commas, trims each piece and drops empty ones. Returns an empty list when
+     * tags is blank; the returned list cannot be modified.
+     */
+    public List<String> getTagList() {
+        if (isBlank(tags)) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : tags.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String digits = value.trim().replaceAll("[^0-9.\\-]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseCount(String value) {
+        if (isBlank(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
